On a view shorter than the letter column, such as in landscape or split screen, the index bar runs off both ends. The first and last letters are neither drawn on screen nor pickable by a tap. The whole range from A to # should fit any height. Letters may get somewhat smaller, and once they would be too small to read, some may give way to a mark, as long as A and # always stay visible. Every letter, drawn or not, must remain pickable by touch. Bars with enough room must look and respond as they do today.

The column has 27 entries, A to Z and #, and onMeasure gives each a row of one full font line, fontM.bottom minus fontM.top. That height comes only from the 10dp text size. The view's own height enters afterwards, when barTop is set to half of height minus totalHeight. Nothing checks that totalHeight is the smaller of the two.

When it is not, barTop goes negative and the column sticks out equally at the top and the bottom. Take the 20px rows that the comment in onMeasure uses, so the column is 540px, and a view 274px high. barTop becomes -133. The loop in onDraw puts the row for A at -133 and the row for # at 387, both outside the view, so neither can be seen.

Touch has the same fault, because indexForY measures from the same centered column. At the very top, y 0 gives 133 / 20 = 6, which is G. At y 273 it gives 406 / 20 = 20, which is U. A tap can therefore only reach G to U. A drag that leaves the view might still get to A, but nobody would guess that. A 10dp font probably makes a column of roughly 350dp, so a phone in landscape or split screen is a realistic place to run into this.

The simplest cure is to divide the height by 27 and scale the text to match. That works for a mild shortage, but at 274px the rows are about 10px and the text would be half its normal size. Clamping barTop to 0 is no better, since it keeps A and loses even more letters at the bottom. Making the column scroll would compete with the gesture it exists for, which is sliding a finger along the letters.

So I take two stages. Between the full column and a text size of 7dp, rows and text shrink together and every letter is still drawn. Below that the text stays at 7dp and only every second or third letter, or fewer, is drawn, with a bullet in each gap to show that something lies between. The enlarged letter in the circle already tells the user what the finger is on, so a letter without a label is still usable.

The important distinction is between a touch row and a drawn label. letterHeight stays the height of a touch row, and each of the 27 letters always owns one. A new labelHeight is the space a drawn label needs, and labelStep is the distance in rows between drawn letters. Since indexForY works from letterHeight, totalHeight and the view's own height, its arithmetic needs no change at all, and every letter can be picked whether it is drawn or not.

In the second stage a label is taller than its row, so centering the A label on a row that starts at 0 would cut off its top. I avoid that by spacing the rows so that the first and last labels touch the edges: letterHeight is height minus labelHeight, divided by 26. The column is still centered by the same barTop formula, and half the difference between label and row is exactly the margin left at each end.

For the 274px view, a label at 7dp is 14px. The rows become 260 / 26 = 10px, totalHeight is 270 and barTop is 2. labelStep is 1.4 rounded up, so 2, and the bar shows A, C, E and so on through Y, then #. The A label starts at 0 and the # label ends at 274. Touching y 0 gives A, y 137 gives 135 / 10 = 13, which is N, and y 273 is past the last row and is clamped to #.

For a milder shortage, take 459px. Each row is 17px and the text is 85 percent of its normal size, 8.5dp, which is above the minimum. All 27 letters are drawn and no bullet appears. With these font numbers the changeover is at 378px, where the text reaches exactly 7dp. Just below it the bar goes from every letter to every second one. That is a visible step, but a row slightly too tight for its label leaves no gentler option with even spacing.

The hit area has to follow the labels. If barRect covered only the rows, the top 2px of A and the bottom 2px of # in the 274px case would be dead, since a gesture only starts when the finger goes down inside it. I extend it by the overhang at both ends. indexForY already returns the first or last letter for positions outside the rows, so those strips resolve to A and #. Whenever label and row have the same height, the overhang is zero and the rectangle covers just the rows, as it does today.

Two letters must always be drawn, A and #. A plain modulo test would miss # for a step such as 3, or place a label right against it. I always draw the last letter and leave out any regular label that is closer to it than labelStep. With a step of 3 the run ends at V and then #, with one bullet between them. The step is capped at 26, so A is never dropped.

Very small heights need care because letterHeight is a divisor. Limiting labelHeight to half of the view's height keeps the rows positive, so even 20px ends up with just A and #, cramped but not broken. A height of 0, which an unspecified measure can pass in, keeps the normal layout. onMeasure can also run many times with different heights on the same paint, so the text size goes back to normal before the font is measured. Otherwise a bar that shrank once would take the shrunken line as its full size.

When the full column fits, including when it fits exactly, the method returns early with the font's line height, a step of 1 and equal label and row heights. The baseline then reduces to the present one, the row's top minus the ascent, so a bar with enough room draws the same pixels. Nothing in the public surface changes. The listener still receives the same strings, and probably the only thing a screen notices is that a short bar now reports letters it could not report from a tap before.

A test should lay the view out at a generous height and check that presses at known positions still report the same letters. It should then use a height well below the full column and check that the top edge reports A, the bottom edge reports #, and a slow drag between them reports all 27 in order. Measuring short, then tall, then short again on one instance pins down the reset of the text size. Whether a bullet sits clear of its neighbours depends on the device font, so that still deserves a look on a real screen.

@@ -5,6 +5,10 @@
  * shows the picked letter enlarged in a circle while selectedIndex is set. A gesture starts only
  * when the finger goes down inside the hit area, and the listener is called only when the row
  * differs from the last one reported.
+ *
+ * A view too short for the full column gets smaller rows and smaller text. Once the text would
+ * fall below its minimum size, only some letters are drawn, with a mark for the ones left out
+ * between them. Every letter keeps its own touch row, so the letters left out can still be picked.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -27,10 +31,31 @@
      */
     private final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Drawn between two letters when the ones between them are left out for lack of room.
+     */
+    private static final String HIDDEN_LETTERS_MARK = "•";
+
     private Paint letterPaint;
     private Paint selectedLetterPaint;
     private Paint circlePaint;
+    // Text size of a column that has room for all letters
+    private float normalLetterTextSize;
+    // Smallest text size that a short view may shrink the letters to
+    private float minLetterTextSize;
+    /**
+     * Height of one touch row. Every letter owns one row, even when its label is not drawn.
+     */
     private float letterHeight;
+    /**
+     * Height that one drawn label needs. It is larger than letterHeight when letters are left out
+     * and equal to it otherwise.
+     */
+    private float labelHeight;
+    /**
+     * Distance in rows between two drawn letters, 1 when every letter is drawn.
+     */
+    private int labelStep = 1;
     private int selectedIndex = -1;
     /**
      * This value is not reset when a gesture ends, so pressing the same letter again in a later
@@ -71,7 +96,9 @@
         letterPaint = new Paint();
         letterPaint.setAntiAlias(true);
         letterPaint.setColor(getResources().getColor(R.color.CO_T11));
-        letterPaint.setTextSize(DensityUtil.dpToPx(10f));
+        normalLetterTextSize = DensityUtil.dpToPx(10f);
+        minLetterTextSize = DensityUtil.dpToPx(7f);
+        letterPaint.setTextSize(normalLetterTextSize);
         letterPaint.setTextAlign(Paint.Align.CENTER);
 
         selectedLetterPaint = new Paint();
@@ -91,14 +118,53 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        fitColumn(height);
+        totalHeight = letterHeight * indexLetters.length;
+        barWidth = DensityUtil.dpToPx(30f);
+        barTop = (height - totalHeight) / 2f;
+        // The first and last labels can reach past their rows, and that part is touchable too.
+        float overhang = (labelHeight - letterHeight) / 2f;
+        barRect.set(width - barWidth, barTop - overhang, width, barTop + totalHeight + overhang);
+    }
+
+    /**
+     * Chooses the text size, the row height and the label spacing so that the column fits.
+     *
+     * @param height height of the view, 0 when it is not known yet
+     */
+    private void fitColumn(int height) {
+        int count = indexLetters.length;
+        // An earlier measure may have shrunk the text, so start again from the normal size.
+        letterPaint.setTextSize(normalLetterTextSize);
         Paint.FontMetrics fontM = letterPaint.getFontMetrics();
         // Each row is one full font line from top to bottom. For example, 27 rows of 20px make a
         // 540px column, which a height of 800 places at barTop 130.
-        letterHeight = fontM.bottom - fontM.top;
-        totalHeight = letterHeight * indexLetters.length;
-        barWidth = DensityUtil.dpToPx(30f);
-        barTop = (height - totalHeight) / 2f;
-        barRect.set(width - barWidth, barTop, width, barTop + totalHeight);
+        float lineHeight = fontM.bottom - fontM.top;
+        letterHeight = lineHeight;
+        labelHeight = lineHeight;
+        labelStep = 1;
+        if (height <= 0 || lineHeight * count <= height) {
+            return;
+        }
+
+        // Shrink rows and text together first. A height of 459 turns rows of 20px into rows of
+        // 17px with the text at 85% of its normal size.
+        letterHeight = height / (float) count;
+        labelHeight = letterHeight;
+        float textSize = normalLetterTextSize * letterHeight / lineHeight;
+        if (textSize >= minLetterTextSize) {
+            letterPaint.setTextSize(textSize);
+            return;
+        }
+
+        // The text stays at its minimum size and letters are left out instead. The rows are spaced
+        // so that the first label starts at the top edge and the last one ends at the bottom edge.
+        // With labels of 14px, a height of 274 gives rows of 10px and every second letter.
+        letterPaint.setTextSize(minLetterTextSize);
+        // Half of the height is the limit, so that the first and last labels both have a place.
+        labelHeight = Math.min(lineHeight * minLetterTextSize / normalLetterTextSize, height / 2f);
+        letterHeight = (height - labelHeight) / (count - 1);
+        labelStep = Math.min((int) Math.ceil(labelHeight / letterHeight), count - 1);
     }
 
     @Override
@@ -117,15 +183,43 @@
                             / 2, selectedLetterPaint);
         }
 
+        int lastDrawnIndex = -1;
         for (int i = 0; i < indexLetters.length; i++) {
-            float letterTop = barTop + letterHeight * i;
-            // Subtracting the negative ascent moves the baseline down so that the glyph's top
-            // lines up with the row's top.
-            float letterBaseLine = letterTop - letterPaint.getFontMetricsInt().ascent;
-            float x = getWidth() - barWidth / 2f;
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
+            // One mark in the middle of the gap stands for all letters left out there.
+            if (lastDrawnIndex >= 0 && i - lastDrawnIndex > 1) {
+                drawLabel(canvas, HIDDEN_LETTERS_MARK, (lastDrawnIndex + i) / 2f);
+            }
             // 画该字
-            canvas.drawText(indexLetters[i], x, letterBaseLine, letterPaint);
-        }
+            drawLabel(canvas, indexLetters[i], i);
+            lastDrawnIndex = i;
+        }
+    }
+
+    /**
+     * Tells whether the letter has a label of its own in the column. The last letter always has
+     * one, and a label that would come too close to it is left out.
+     */
+    private boolean isLabelDrawn(int index) {
+        int lastIndex = indexLetters.length - 1;
+        return index == lastIndex
+                || (index % labelStep == 0 && lastIndex - index >= labelStep);
+    }
+
+    /**
+     * Draws one label of the column, centered on its row.
+     *
+     * @param row row to draw at, a fraction for a place between two rows
+     */
+    private void drawLabel(Canvas canvas, String text, float row) {
+        float labelTop = barTop + letterHeight * row - (labelHeight - letterHeight) / 2f;
+        // Subtracting the negative ascent moves the baseline down so that the glyph's top
+        // lines up with the label's top.
+        float letterBaseLine = labelTop - letterPaint.getFontMetricsInt().ascent;
+        float x = getWidth() - barWidth / 2f;
+        canvas.drawText(text, x, letterBaseLine, letterPaint);
     }
 
     @Override
@@ -193,7 +287,8 @@
         // Measures y from the top of the centered column and divides by the row height, clamping
         // both ends. With a height of 800 and rows of 20, the column starts at 130. A y of 175
         // gives 45 / 20 = 2, the letter C; any y above 130 gives A, and any y past the bottom
-        // gives #.
+        // gives #. In a short view the clamping also covers the parts of the first and last labels
+        // that reach past their rows.
         float proposedTop = y - ((getHeight() >> 1) - totalHeight / 2f);
         if (proposedTop <= 0) {
             return 0;
